When the remote server sends a body larger than 2,147,483,647 bytes, the proxy treats its length as unknown and gives the local client a length of -1. Such files should be announced with their real size, so players can show duration and seek properly.

Both places that need the length of a remote response ask HttpURLConnection through getContentLength, which returns an int. As the comment in the 200 branch says, it gives -1 when the header is absent and also when the value does not fit in an int. The two cases mean very different things. In the first the server really did not tell us the size; in the second it did, and we throw the number away. The variables receiving it are already long, so the only narrow step is the call itself.

Take a 200 answer with Content-Length 3000000000. At present contentLength becomes -1, and rangeLength in handleRequest becomes -1 as well, so buildPartialHeader is handed -1 for both. With the header read as a long, both are 3000000000. The ranged case breaks the same way: a 206 whose remaining part is 2500000000 bytes gives a rangeLength of -1 today and 2500000000 afterwards. A small file of 5000 bytes gives 5000 before and after.

The obvious replacement is getContentLengthLong, but on Android it only exists from API level 24, and I do not know that the minimum level of this app is that high. Reading the Content-Length field and parsing it with Long.parseLong works at any level. I also considered deriving the ranged length by subtracting the offset from the total, but that depends on the server reporting a total and would change the result whenever the server returns less than the full remainder. One small method used in both places keeps the meaning of the value as it is and only widens it.

A missing header or one that is not a number must still give -1, since -1 is what stands for unknown here. The comment about the int limit stops being true and has to go. A test should pin down a length just above 2147483647 for both a 200 and a 206, an ordinary small length, and an absent header still yielding -1. Whether the cache classes cope with segments that large still has to be checked separately.

@@ -297,8 +297,7 @@
                     }
                 }
             } else if (responseCode == 200) {
-                // getContentLength returns -1 when the header is absent or too large for an int.
-                contentLength = connection.getContentLength();
+                contentLength = readContentLength();
             } else {
                 throw new IOException();
             }
@@ -311,6 +310,20 @@
 
             break;
         }
+    }
+
+    /**
+     * Content-Length of the current connection as a long, or -1 when the header is absent or not a
+     * number. HttpURLConnection.getContentLength is an int and reports -1 for bodies over 2 GiB.
+     */
+    public final long readContentLength() {
+        String length = connection.getHeaderField("Content-Length");
+        if (length != null) {
+            try {
+                return Long.parseLong(length);
+            } catch (NumberFormatException ignored) {}
+        }
+        return -1;
     }
 
     public static void closeSocket(LocalProxyServer proxy, Socket socket) {
@@ -539,7 +552,7 @@
                 connectFrom(offset);
                 // For a ranged request, Content-Length on the 206 is the remaining length, not the
                 // full size.
-                rangeLength = connection.getContentLength();
+                rangeLength = readContentLength();
             }
 
             responseHeaders = buildPartialHeader(rangeLength, offset, contentLength);
